Loading the coach screen walks the current assessment's schedule twice: once backwards to find where the user should resume, and once forwards to total each week's volume. Along the way it asks the managed objects for the same schedule, week list, workout list and session again and again, and it reads the weight unit from settings twice. On a long program this runs every time the schedule loads. The schedule should be read in one pass, with each object fetched once. The resume position, weekly volumes and everything else handed to the view must stay exactly as they are.

Today loadCoachSchedule calls currentCoachAssessment.getCoachSchedule() three times while building the arguments for view.showCoachSchedule. It passes the schedule to two private helpers, findLastCompletedPosition and calculateVolumePerWeek, and each of them walks the schedule on its own. The helpers also go back to the model inside their loops. The backward scan calls coachSchedule.getCoachWeeks() in its loop start, on every iteration to fetch the week, and again for the "last week" check. It calls coachWeek.getCoachWorkouts() for the bound, for each element and for the "last workout" check. The forward volume loop calls getCoachWeeks() in its condition on every pass. In both helpers, a completed workout has getWorkoutSession() called twice or three times: for the null test, for isComplete, and in the volume loop once more for getVolume.

These are managed objects from a Realm opened in onStart. A link or list getter on a managed object is probably not a plain field read. It goes through the Realm proxy and probably builds a fresh list or proxy object each time. So the cost of loading the schedule grows with weeks times workouts, multiplied by a handful of native accessor calls for every slot, and doubled because there are two passes. This is the screen's main load path, so it is the place to tighten.

The two helpers apply the same test, "session exists and is complete", to the slots they touch, though the backward scan stops at the first completed slot it meets. The volume calculation must see every completed slot. The resume position only needs the latest completed slot in schedule order, plus the size of that slot's week and the number of weeks. A single forward walk gives both. Each time a completed slot turns up, I add its volume to that week's total and record its week index, workout index and the workout count of its week. When the walk ends, the recorded slot is the last completed one in schedule order, which is the slot the backward scan stops at.

I prefer merging the passes over just hoisting getters inside each helper. Hoisting alone would still visit many slots twice and fetch their sessions twice. Merging also lets me read each week's workout list once and each workout's session once, and reuse that single WorkoutSession reference for the null check, isComplete and getVolume. The week list comes from the schedule once, and its size is read once.

The merged walk returns two things, so I give it a small private static holder, ScheduleSummary, that carries the CoachPosition and the float array. The CoachPosition rule stays in its own small static method, resumePosition. It takes the recorded slot, the workout count of that slot's week and the week count, and applies the same three branches as before. If nothing was completed (week index still -1), it returns (0, 0). If the workout is not the last of its week, it returns the next workout in that week. Otherwise, if the week is not the last week, it returns the first workout of the next week. Otherwise it returns the slot itself. The comparisons are unchanged: lastWorkout != lastWeekWorkoutCount - 1 and lastWeek != weekCount - 1 match j != size - 1 and i != size - 1.

To hold the lists in locals I type them as java.util.List. getCoachWeeks() and getCoachWorkouts() are already used with size(), get(int) and for-each, and returned elements are used as CoachWeek and CoachWorkout, so they are probably RealmList or List of those types, and assigning them to List compiles either way. That needs one new import. The session local is typed WorkoutSession, which the file already imports and already passes to setWorkoutSession and showWorkoutSession.

In loadCoachSchedule I fetch the schedule once into a local and read the weight unit once. The same MeasurementUnit goes to the walk and to the view. The existing comment says the unit is read twice "so both use the current setting". That would become false, so I rewrite it to say the unit is read once and shared, which also guarantees the volumes are in the unit the view is told about. The argument order to showCoachSchedule does not change. hasNewAssessment, schedule, position, volumes, unit and isCoachAvailable all go in the same slots. hasNewAssessment is still called before anything else reads the schedule, so its side effect on assessmentId happens at the same point.

The doc comments of the two old helpers carry worked examples, and I keep both in the new method's comment. The three-weeks-of-three example gives (2, 0) for week 1 workout 2, (2, 2) for week 2 workout 1, and (0, 0) when nothing is completed. The second example is 500 plus 700 giving 1200. Those examples are still the behaviour, so they still belong in the documentation.

Here is a concrete example: three weeks of three workouts, with week 0 workouts 0 and 1 complete at volumes 500 and 700, and week 1 workout 2 complete at 300. The present code scans backwards. Week 2 has nothing, and in week 1 it hits j = 2, which is the last workout, while i = 1 is not the last week, so it returns (2, 0). The forward pass then yields [1200, 300, 0]. In the new walk the recorded slot ends as week 1, workout 2, week size 3. resumePosition sees 2 == 3 - 1 and 1 != 2, so it returns (2, 0), and the totals are again [1200, 300, 0]. With only week 2 workout 1 complete, both versions give (2, 2) and [0, 0, vol].

The float totals stay identical, not just close. The old volume loop added sessions in forward order within each week, and the new walk adds them in the same forward order into the same array slot, so rounding is the same.

There are edge cases to check. A schedule with no weeks gives a zero-length array and (0, 0) in both versions. A week with no workouts contributes nothing in either version. If a completed last workout sits in week i and week i + 1 is empty, the old code still returns (i + 1, 0), because it only compares i against the week count. The new code does the same comparison against weekCount, so it also returns (i + 1, 0). A completed slot in a later week always overwrites an earlier one during the forward walk, and within a week a higher j overwrites a lower one, so the recorded slot is the maximum in schedule order.

Nothing outside loadCoachSchedule called the two old helpers, since they are private. Replacing them with the merged walk changes no visible name. The constructor, onStart, onStop and openCoachWorkout stay as they are. CoachFragment builds the presenter with the view and ProvidersModule.createDatabase(getContext()), and that construction is unaffected.

A test should pin the merged walk against the old semantics on a fixed set of schedules. It should cover no completions, a completion mid-week, a completion at the end of a non-final week, a completion at the very last slot (expected (2, 2) on a three-by-three grid), an empty trailing week after a week-ending completion, and incomplete sessions mixed in, which must contribute no volume. It should also check that showCoachSchedule receives the same MeasurementUnit instance that was used for the volumes, and that a second load of the same assessment still reports false for the new-assessment flag.

On cost, the schedule is now read once per load, the week list once, each week's workout list once and each workout's session once. The number of accessor round trips drops to roughly one per slot plus isComplete and getVolume for completed slots, down from several per slot across two passes.

@@ -22,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 public class CoachPresenterImpl implements CoachPresenter {
 
     private final CoachView view;
@@ -32,6 +34,19 @@
      * non-null id reports a new assessment.
      */
     private String assessmentId;
+
+    /**
+     * Resume position and per-week volume gathered in a single walk over a schedule.
+     */
+    private static final class ScheduleSummary {
+        final CoachPosition position;
+        final float[] volumePerWeek;
+
+        ScheduleSummary(CoachPosition position, float[] volumePerWeek) {
+            this.position = position;
+            this.volumePerWeek = volumePerWeek;
+        }
+    }
 
     public CoachPresenterImpl(CoachView view, AppPreferences settings) {
         this.view = view;
@@ -52,53 +67,63 @@
     }
 
     /**
-     * Scans from the last week and last workout backwards and stops at the latest completed slot
-     * in schedule order. It returns the next workout in the same week, else the first workout of
-     * the next week, else that same last slot. Example: with 3 weeks of 3 workouts, week 1 workout
-     * 2 (zero-based) gives (2, 0), week 2 workout 1 gives (2, 2), and nothing completed gives (0,
-     * 0).
+     * Walks the schedule once, in schedule order, and gathers both results the view needs: the
+     * position where the user should resume and the volume per week in the given unit. The week
+     * list, each week's workout list and each workout's session are read only once.
+     *
+     * The resume position comes from the latest completed slot in schedule order: the next
+     * workout in the same week, else the first workout of the next week, else that same last
+     * slot. Example: with 3 weeks of 3 workouts, week 1 workout 2 (zero-based) gives (2, 0), week
+     * 2 workout 1 gives (2, 2), and nothing completed gives (0, 0).
+     *
+     * Index i of the volumes holds week i, and weeks with no completed session stay 0. Example: a
+     * week with completed sessions of 500 and 700 plus one unstarted workout gives 1200.
      */
-    private CoachPosition findLastCompletedPosition(CoachSchedule coachSchedule) {
-        for (int i = coachSchedule.getCoachWeeks().size() - 1; i >= 0; i--) {
-            CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(i);
+    private ScheduleSummary summarizeSchedule(CoachSchedule coachSchedule, MeasurementUnit measurementUnit) {
+        List<CoachWeek> coachWeeks = coachSchedule.getCoachWeeks();
+        int weekCount = coachWeeks.size();
+        float[] volumePerWeek = new float[weekCount];
 
-            for (int j = coachWeek.getCoachWorkouts().size() - 1; j >= 0; j--) {
-                CoachWorkout coachWorkout = coachWeek.getCoachWorkouts().get(j);
+        int lastWeek = -1;
+        int lastWorkout = -1;
+        int lastWeekWorkoutCount = 0;
 
-                if (coachWorkout.getWorkoutSession() != null && coachWorkout.getWorkoutSession().isComplete()) {
-                    if (j != coachWeek.getCoachWorkouts().size() - 1) {
-                        return new CoachPosition(i, j + 1);
-                    }
-                    if (i != coachSchedule.getCoachWeeks().size() - 1) {
-                        return new CoachPosition(i + 1, 0);
-                    }
-                    return new CoachPosition(i, j);
+        for (int i = 0; i < weekCount; i++) {
+            List<CoachWorkout> coachWorkouts = coachWeeks.get(i).getCoachWorkouts();
+            int workoutCount = coachWorkouts.size();
+
+            for (int j = 0; j < workoutCount; j++) {
+                WorkoutSession workoutSession = coachWorkouts.get(j).getWorkoutSession();
+
+                if (workoutSession != null && workoutSession.isComplete()) {
+                    volumePerWeek[i] += workoutSession.getVolume(measurementUnit);
+                    lastWeek = i;
+                    lastWorkout = j;
+                    lastWeekWorkoutCount = workoutCount;
                 }
             }
         }
 
-        return new CoachPosition(0, 0);
+        return new ScheduleSummary(
+                resumePosition(lastWeek, lastWorkout, lastWeekWorkoutCount, weekCount),
+                volumePerWeek);
     }
 
     /**
-     * Sums, in the given unit, the volume of completed sessions in each week. Index i holds week
-     * i, and weeks with no completed session stay 0. Example: a week with completed sessions of
-     * 500 and 700 plus one unstarted workout gives 1200.
+     * Turns the latest completed slot into the position to resume at; a negative week means
+     * nothing is completed.
      */
-    private float[] calculateVolumePerWeek(CoachSchedule coachSchedule, MeasurementUnit measurementUnit) {
-        float[] volumePerWeek = new float[coachSchedule.getCoachWeeks().size()];
-
-        for (int i = 0; i < coachSchedule.getCoachWeeks().size(); i++) {
-            CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(i);
-
-            for (CoachWorkout coachWorkout : coachWeek.getCoachWorkouts()) {
-                if (coachWorkout.getWorkoutSession() != null && coachWorkout.getWorkoutSession().isComplete()) {
-                    volumePerWeek[i] += coachWorkout.getWorkoutSession().getVolume(measurementUnit);
-                }
-            }
+    private static CoachPosition resumePosition(int lastWeek, int lastWorkout, int lastWeekWorkoutCount, int weekCount) {
+        if (lastWeek < 0) {
+            return new CoachPosition(0, 0);
         }
-
-        return volumePerWeek;
+        if (lastWorkout != lastWeekWorkoutCount - 1) {
+            return new CoachPosition(lastWeek, lastWorkout + 1);
+        }
+        if (lastWeek != weekCount - 1) {
+            return new CoachPosition(lastWeek + 1, 0);
+        }
+        return new CoachPosition(lastWeek, lastWorkout);
     }
 
     /**
@@ -122,15 +147,19 @@
                 .findFirst();
         CoachAssessment currentCoachAssessment = userPreferences.getCurrentCoachAssessment();
         boolean hasNewAssessment = hasNewAssessment(currentCoachAssessment);
+        CoachSchedule coachSchedule = currentCoachAssessment.getCoachSchedule();
 
-        // The weight unit is read from settings once for the volume calculation and again for the
-        // view, so both use the current setting.
+        // The weight unit is read from settings once and shared by the volume calculation and the
+        // view, so the volumes are always in the unit the view is told about.
+        MeasurementUnit weightUnit = settings.getWeightUnit();
+        ScheduleSummary scheduleSummary = summarizeSchedule(coachSchedule, weightUnit);
+
         view.showCoachSchedule(
                 hasNewAssessment,
-                currentCoachAssessment.getCoachSchedule(),
-                findLastCompletedPosition(currentCoachAssessment.getCoachSchedule()),
-                calculateVolumePerWeek(currentCoachAssessment.getCoachSchedule(), settings.getWeightUnit()),
-                settings.getWeightUnit(),
+                coachSchedule,
+                scheduleSummary.position,
+                scheduleSummary.volumePerWeek,
+                weightUnit,
                 settings.isCoachAvailable());
     }
 
